The permission checks in BabyAlbumManager each spell out the same two rules by hand. canUnBindAlbum and canModifyBabyRelation are copies of each other, canModifyBabyAvatar repeats the "is this the logged-in user" test, and isExsitUniqueRoleName rebuilds the father and mother comparison in its own form. If one copy is adjusted and the others are not, unbinding and relation editing will quietly disagree. The rules should be stated once and shared by every check. Results must not change, except that a null role name passed to isExsitUniqueRoleName now just returns false instead of risking an exception.

Today canUnBindAlbum and canModifyBabyRelation have identical bodies. Each reads Baby360.getMyAlbum().getMyRoleName() and sets a local result to true if that role equals the role_father or role_mother string resource. Otherwise it fetches Baby360.getAppUser() and sets result to true when the user is logged in, currentUserId is non-null and it equals user.getInfo().userId. canModifyBabyAvatar returns that second condition on its own. isExsitUniqueRoleName loads the same two resource strings into locals and, for each cached family member, tests (member is father and roleName is father) or (member is mother and roleName is mother).

So the class really has two rules: "this role name is a parent role" and "this id is the logged-in user". Both are written out more than once. Nothing ties the copies together. If, for example, another guardian role became allowed to unbind, someone would have to find every copy, and the relation editor could easily fall behind.

My plan is to add two private helpers. isParentRole(String) returns true when the father or mother resource string equals the argument. isLoggedInUser(String) holds the getAppUser / isLogin / non-null / userId comparison. canUnBindAlbum and canModifyBabyRelation each become a single return of isParentRole(Baby360.getMyAlbum().getMyRoleName()) || isLoggedInUser(currentUserId). canModifyBabyAvatar becomes return isLoggedInUser(currentUserId).

I considered letting canModifyBabyRelation simply delegate to canUnBindAlbum. I am not doing that because they are different permissions that happen to coincide today. Chaining them would make the relation check change whenever the unbind rule changes. Sharing the two building blocks keeps each public method's meaning readable at its own call site.

Evaluation order stays the same. The || short-circuits, so getAppUser is only consulted when the role is not a parent role, exactly as the old else branch did. The resource lookups are done with the resource string as the receiver of equals, so a null role from getMyRoleName still yields false, as before.

isExsitUniqueRoleName needs care. The old condition always evaluates babyMember.roleName.equals(parent) first, so a member with a null roleName throws. The new test is babyMember.roleName.equals(roleName) && isParentRole(roleName). It still dereferences the member's role first, so that case is unchanged. It is logically the same: true exactly when the member's role equals roleName and roleName is father or mother. The only observable difference is a null roleName argument. Before, it threw when a member held a parent role; now babyMember.roleName.equals(null) is false and the method returns false. No caller should rely on that exception.

Two examples show the behaviour. Suppose the family members are father and mother and roleName is the mother string. The old code hits the mother clause on the second member and returns true. The new code finds equals true and isParentRole true on that member and also returns true. Now suppose roleName is a grandparent role that one member holds. The old code gets false from both clauses for every member and returns false. The new code finds an equal member but isParentRole is false, so it also returns false. For the permissions, take a current album role of father with currentUserId null. Before, this gave true through the first branch, and now isParentRole gives true without touching the user. With a role of grandma and currentUserId equal to the logged-in id, both versions return true through the user check.

Tests should pin the permissions for the six combinations: parent role or not, crossed with own id, other id or null. canModifyBabyRelation must always equal canUnBindAlbum, and canModifyBabyAvatar must depend on the id alone. For isExsitUniqueRoleName, tests should cover the father and mother hits, a non-parent role held by a member, and a parent role held by nobody. The existing javadoc comments about resource strings and "same rule as canUnBindAlbum" remain accurate, so they need no rewording. I will place the helpers with the other small private-state methods near clearDeleteList.

@@ -248,17 +248,7 @@
      * against the localized resource strings.
      */
     public boolean canUnBindAlbum(String currentUserId) {
-        boolean result = false;
-        String lastRoleName = Baby360.getMyAlbum().getMyRoleName();
-        if (mContext.getString(R.string.role_father).equals(lastRoleName) || mContext.getString(R.string.role_mother).equals(lastRoleName)) {
-            result = true;
-        } else {
-            User user = Baby360.getAppUser();
-            if (user.isLogin() && currentUserId != null && currentUserId.equals(user.getInfo().userId)) {
-                result = true;
-            }
-        }
-        return result;
+        return isParentRole(Baby360.getMyAlbum().getMyRoleName()) || isLoggedInUser(currentUserId);
     }
 
     /**
@@ -486,26 +476,14 @@
      * own entry as the logged-in user.
      */
     public boolean canModifyBabyRelation(String currentUserId){
-
-        boolean result = false;
-        String lastRoleName = Baby360.getMyAlbum().getMyRoleName();
-        if (mContext.getString(R.string.role_father).equals(lastRoleName) || mContext.getString(R.string.role_mother).equals(lastRoleName)) {
-            result = true;
-        } else {
-            User user = Baby360.getAppUser();
-            if (user.isLogin() && currentUserId != null && currentUserId.equals(user.getInfo().userId)) {
-                result = true;
-            }
-        }
-        return result;
+        return isParentRole(Baby360.getMyAlbum().getMyRoleName()) || isLoggedInUser(currentUserId);
     }
 
     /**
      * Only the logged-in user's own entry qualifies, whatever the role.
      */
     public boolean canModifyBabyAvatar(String currentUserId) {
-        User user = Baby360.getAppUser();
-        return user.isLogin() && currentUserId != null && currentUserId.equals(user.getInfo().userId);
+        return isLoggedInUser(currentUserId);
     }
 
 
@@ -517,14 +495,11 @@
     public boolean isExsitUniqueRoleName(String roleName){
         //父母 身份更新，唯一判断
         //1: 唯一判断
-        String parent = mContext.getString(R.string.role_father);
-        String mother = mContext.getString(R.string.role_mother);
-
         BabyFamilyCache babyFamilyCache = new BabyFamilyCache(mContext);
         BabyFamily babyFamily = babyFamilyCache.getBabyFamily();
         List<BabyMember> babyMemberList = babyFamily.getBabyRelation();
         for(BabyMember babyMember : babyMemberList){
-            if((babyMember.roleName.equals(parent)&&roleName.equals(parent))||(babyMember.roleName.equals(mother)&&roleName.equals(mother))){
+            if(babyMember.roleName.equals(roleName) && isParentRole(roleName)){
                 return true;
             }
         }
@@ -640,6 +615,22 @@
     }
 
     /**
+     * True when roleName equals the father or mother string resource; null gives false.
+     */
+    private boolean isParentRole(String roleName) {
+        return mContext.getString(R.string.role_father).equals(roleName)
+                || mContext.getString(R.string.role_mother).equals(roleName);
+    }
+
+    /**
+     * True when a user is logged in and userId is that user's own id.
+     */
+    private boolean isLoggedInUser(String userId) {
+        User user = Baby360.getAppUser();
+        return user.isLogin() && userId != null && userId.equals(user.getInfo().userId);
+    }
+
+    /**
      * Setting the field to null makes getDeleteBabyList return null afterwards.
      */
     public void clearDeleteList() {
